When a scrum board drop is refused, the user sees only "Unsupported transition", with no hint of which item failed or what kind of target it was dropped on. A drop into the unknown states group is refused with the shared generic denial, which probably gives no reason at all. Both denials should explain themselves so users can understand the refusal and correct the drop.

canMove walks every ancestor of the drop target through canMoveIntoEntry. For the unknown states group that hook returns the shared MoveResponse.DENY constant. A shared constant cannot say why a particular drop failed, and it probably has no feedback text. Later in canMove, getAdoptAction returns null for a source when no workflow action reaches the resolved target. The whole move is then refused with a DenyResponse whose MoveFeedback reads only "Unsupported transition". With several sources selected, the user cannot tell which item blocked the drop, or whether the target was a state group column or an item container.

I want to keep the existing response types and the points where denials happen, and only make the feedback say more. For the unknown states group, canMoveIntoEntry returns a DenyResponse carrying a MoveFeedback that names the group. That is the same construction canMove already uses, so canMove() still answers false and canMove still returns the response unchanged. For the unsupported transition, the message keeps its "Unsupported transition" prefix. It then names the item by its work item label and says whether the target was a state group, a state, or something else. An item container whose item is neither a state nor a group also ends up here, because getAdoptAction returns null for it.

The label comes from getAdapter(IPlanItem.class).getWorkItem().getLabel(), the same chain move() already uses. A plan element that is not a work item, or has no adapter, falls back to "the item" instead of throwing while the denial is being built. Callers that compared the unknown-group denial to MoveResponse.DENY by identity would no longer match. That is probably not done, since DenyResponse is already returned elsewhere, but it should be checked. A test should pin down both messages and that canMove() is false for both.

Example: an item labelled Task 42 is dropped on a state group column, and none of its actions ends in that group. Today the feedback is "Unsupported transition". Afterwards it is "Unsupported transition: no workflow action moves 'Task 42' into the target state group". A drop beneath the unknown states group now carries "Items cannot be moved into the unknown states group".

@@ -143,7 +143,7 @@
 					// empty move.
 					respones.push(adoptData);
 				} else {
-					return new DenyResponse(new MoveFeedback("Unsupported transition"));
+					return new DenyResponse(new MoveFeedback("Unsupported transition: no workflow action moves " + getElementLabel((IPlanElement) element) + " into the " + describeTarget(resolvedTarget)));
 				}
 			}
 		}
@@ -178,9 +178,27 @@
 	 */
 	protected IMoveResponse canMoveIntoEntry(IViewEntry<?> candidateTarget) {
 		if (candidateTarget.getElement() == fViewMode.UNKNOWN_STATES_GROUP)
-			return MoveResponse.DENY;
-		
-		return null;
+			return new DenyResponse(new MoveFeedback("Items cannot be moved into the unknown states group"));
+		
+		return null;
+	}
+	
+	/**
+	 * Names a plan element in move feedback, falling back to a generic text when it is not backed by a work item.
+	 */
+	private String getElementLabel(IPlanElement planElement) {
+		IPlanItem planItem= planElement.getAdapter(IPlanItem.class);
+		if (planItem == null || planItem.getWorkItem() == null)
+			return "the item";
+		return "'" + planItem.getWorkItem().getLabel() + "'";
+	}
+	
+	private String describeTarget(Object target) {
+		if (target instanceof IWorkflowStateGroup)
+			return "target state group";
+		if (target instanceof IWorkflowState)
+			return "target state";
+		return "target, which is neither a workflow state nor a state group";
 	}
 	
 	/**
